When a leaderboard check in the rank tests fails, the output says almost nothing. A player missing from a board causes a bare NullPointerException when the row is indexed. A wrong place, a wrong function id or a badly ordered power board gives only an expected/actual pair. Nobody can tell which board it was, which rows came back or where the asker stood.

Every failing check in these tests should report the board it was looking at: the request, the function id, the asker's place and all rows in order. Each check must stay exactly as strict as it is today.

The test reads each leaderboard through `board(asker, request)`. It sends the request, decodes the `RankNotify` body into a small `Board` holder with `function`, `rows` and `mine`, and returns it. The assertions then pick at that holder. `Board.of(name)` returns the row for a player or null. Several checks index straight into its result, as in `row[4]`, `money.of("RkYan")[4]` and `reputation.of("RkWes")[4]`.

This is weak when something goes wrong. The boards are built from live server state and from the database: `rebuild` waits for the money and honour columns and then restarts `RankService`. So the likely failures are a player not making the board, a place that is off by one, or a board sorted wrongly. In each case the test knows the whole decoded board but throws it away.

Take reputation as an example. If the reputation board comes back with three rows and RkWes is not among them, `reputation.of("RkWes")[4]` throws a NullPointerException at that line. The trace shows no board, no rows and no function id. Similarly, if the power board holds "5200" in its first row and "5300" in its second, the ordering loop's `assertTrue` fails at i = 1 with JUnit's default true/false message. It doesn't say which rows they were or what any other row held.

What I want is one readable rendering of a board that every assertion can attach to its failure. I will give `Board` a `describe()` method. It prints the request that produced the board, the function id, `mine`, the row count, and then each row numbered from 1 with its fields via `Arrays.toString`. Rows are numbered from 1 because `mine` is a 1-based place, as the checks `indexOf(row) + 1 == mine` show. A reader can then match the reported place against the listed numbers directly.

For the request name, `Board` gains a `request` field, and `board()` sets it from the string it already sends. Nothing about the protocol changes. The field is only a label the test keeps for itself.

For the missing-row case I add `rowOf(name)` next to `of(name)`. It calls `of`, asserts the result is non-null with a message naming the player and the described board, and returns the row. Wherever a check currently indexes into `of(...)` without guarding against null, `rowOf` replaces it. Such a check would already fail on a missing row, only with a NullPointerException. The strictness stays the same and the failure now explains itself.

The money row in `leaderboards` goes through `assertArrayEquals`, which already fails when the actual array is null. It still benefits from `rowOf` plus the board in the message. With that, the difference between "not on the board" and "on the board with the wrong level or amount" is clear at a glance.

I keep `of` unchanged and keep using it where null is an allowed answer. `assertNull(money.of("RkZed"))` and `assertNull(reputation.of("RkYan"))` assert absence. The `money.of("RkXia") == null || ...` check accepts a missing RkXia. The `indexOf(of(...)) + 1 == mine` checks also rely on it. A missing player there gives -1 + 1 = 0, and that matches a `mine` of 0. This matters most in the midnight check in `boardRules`. Requiring RkXia to be on the power board after the reset would be a new claim, and this work is not meant to add one.

The messages themselves are passed as `Supplier<String>`, either a lambda or a `power::describe` method reference. JUnit 5 has the supplier overloads for `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertArrayEquals`. This way the board is only rendered when an assertion actually fails, and passing runs pay nothing. A method reference cannot be converted to `String`, so it can't clash with the plain message overloads. The `(int, byte)` comparison of `function` still resolves to the int overload, as it does today.

Lambdas need effectively final captures. `power`, `money`, `reputation` and `row` are each assigned once, so they can be captured. The loop counter in the power ordering check is not, so I copy it into a local `place` before the lambda. That message then names the two adjacent 1-based rows that are out of order: "rows 1 and 2 out of order on" followed by the board.

In `boardRules`, three boards are fetched inline and only their `mine` is checked, for example `board(zed, "MoneyRankRequest").mine`. To describe those boards on failure I bind each to a local (`zedMoney`, `yanMoney`, `yanReputation`) at the same point where it is requested now. The requests go out in the same order, to the same players, as before. The other assertions get messages that say what the rule was: "RkZed has no money but is on …", "RkYan is not above RkXia on …", "RkYan has no reputation but is on …". Their conditions stay unchanged.

The only new import is `java.util.Arrays`. `assertNotNull` already comes in through the wildcard static import of `Assertions`. After the change, the reputation example above fails with "RkWes is not on ReputationRankRequest (function 1, mine 0, 3 rows)" followed by the three numbered rows. The wrong-place case names whose place it was and shows where they actually appear. No expected value, bound or accepted outcome moves, so a passing run behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The leaderboards. */
@@ -26,6 +27,7 @@
 
 	/** A board as sent: its function id, its rows, and the asker's place (0 when not on it). */
 	private static final class Board {
+		String request;
 		byte function;
 		List<String[]> rows = new ArrayList<>();
 		int mine;
@@ -34,12 +36,30 @@
 		String[] of(String name) {
 			return rows.stream().filter(r -> r[0].equals(name)).findFirst().orElse(null);
 		}
+
+		/** The row of the player of that name, failing with the whole board when not on it. */
+		String[] rowOf(String name) {
+			String[] row = of(name);
+			assertNotNull(row, () -> name + " is not on " + describe());
+			return row;
+		}
+
+		/** The board as it came, for failure messages: the request, function id, the asker's place and every row. */
+		String describe() {
+			StringBuilder text = new StringBuilder(request).append(" (function ").append(function).append(", mine ")
+					.append(mine).append(", ").append(rows.size()).append(" rows)");
+			for (int i = 0; i < rows.size(); i++) {
+				text.append("\n  ").append(i + 1).append(". ").append(Arrays.toString(rows.get(i)));
+			}
+			return text.toString();
+		}
 	}
 
 	private static Board board(JobRole asker, String request) throws Exception {
 		asker.send(request);
 		NetDataInput in = asker.body(asker.next(RankNotify.class));
 		Board board = new Board();
+		board.request = request;
 		board.function = in.readByte();
 		for (int i = in.readInt(); i > 0; i--) {
 			in.readInt();
@@ -65,31 +85,34 @@
 		wes.say("经验 1000");
 
 		Board power = board(wes, "FightingPowerRankRequest");
-		assertEquals(2, power.function);
-		String[] row = power.of("RkWes");
-		assertEquals(String.valueOf(wes.player().getData().abilityToFight), row[4]);
-		assertEquals(String.valueOf(wes.id), row[5]);
-		assertEquals(power.rows.indexOf(row) + 1, power.mine);
+		assertEquals(2, power.function, power::describe);
+		String[] row = power.rowOf("RkWes");
+		assertEquals(String.valueOf(wes.player().getData().abilityToFight), row[4], () -> "RkWes's power on " + power.describe());
+		assertEquals(String.valueOf(wes.id), row[5], power::describe);
+		assertEquals(power.rows.indexOf(row) + 1, power.mine, () -> "RkWes's place on " + power.describe());
 		for (int i = 1; i < power.rows.size(); i++) {
-			assertTrue(Integer.parseInt(power.rows.get(i - 1)[4]) >= Integer.parseInt(power.rows.get(i)[4]));
+			int place = i;
+			assertTrue(Integer.parseInt(power.rows.get(i - 1)[4]) >= Integer.parseInt(power.rows.get(i)[4]),
+					() -> "rows " + place + " and " + (place + 1) + " out of order on " + power.describe());
 		}
 
 		Board copies = board(wes, "CopymapRankRequest");
-		assertEquals(3, copies.function);
-		assertEquals(0, copies.mine);
+		assertEquals(3, copies.function, copies::describe);
+		assertEquals(0, copies.mine, copies::describe);
 
 		wes.say("铜币 123456789");
 		wes.say("声望 7");
 		rebuild(wes);
 		Board money = board(wes, "MoneyRankRequest");
-		assertEquals(4, money.function);
+		assertEquals(4, money.function, money::describe);
 		assertArrayEquals(new String[] { "RkWes", String.valueOf(wes.player().getData().level), "体修", "", "1亿2346万" },
-				money.of("RkWes"));
-		assertEquals(money.rows.indexOf(money.of("RkWes")) + 1, money.mine);
+				money.rowOf("RkWes"), money::describe);
+		assertEquals(money.rows.indexOf(money.of("RkWes")) + 1, money.mine, () -> "RkWes's place on " + money.describe());
 		Board reputation = board(wes, "ReputationRankRequest");
-		assertEquals(1, reputation.function);
-		assertEquals("7", reputation.of("RkWes")[4]);
-		assertEquals(reputation.rows.indexOf(reputation.of("RkWes")) + 1, reputation.mine);
+		assertEquals(1, reputation.function, reputation::describe);
+		assertEquals("7", reputation.rowOf("RkWes")[4], reputation::describe);
+		assertEquals(reputation.rows.indexOf(reputation.of("RkWes")) + 1, reputation.mine,
+				() -> "RkWes's place on " + reputation.describe());
 	}
 
 	@Test
@@ -104,19 +127,25 @@
 
 		// money in 万 from 10000 on (below, in 铜币); the richest first; nobody without money or reputation
 		Board money = board(xia, "MoneyRankRequest");
-		assertEquals("12万", money.of("RkYan")[4]);
-		assertNull(money.of("RkZed"));
-		assertEquals(0, board(zed, "MoneyRankRequest").mine);
-		assertEquals(money.rows.indexOf(money.of("RkYan")) + 1, board(yan, "MoneyRankRequest").mine);
-		assertTrue(money.of("RkXia") == null || money.rows.indexOf(money.of("RkYan")) < money.rows.indexOf(money.of("RkXia")));
+		assertEquals("12万", money.rowOf("RkYan")[4], money::describe);
+		assertNull(money.of("RkZed"), () -> "RkZed has no money but is on " + money.describe());
+		Board zedMoney = board(zed, "MoneyRankRequest");
+		assertEquals(0, zedMoney.mine, zedMoney::describe);
+		Board yanMoney = board(yan, "MoneyRankRequest");
+		assertEquals(money.rows.indexOf(money.of("RkYan")) + 1, yanMoney.mine,
+				() -> "RkYan's place on " + yanMoney.describe() + "\nagainst " + money.describe());
+		assertTrue(money.of("RkXia") == null || money.rows.indexOf(money.of("RkYan")) < money.rows.indexOf(money.of("RkXia")),
+				() -> "RkYan is not above RkXia on " + money.describe());
 		Board reputation = board(xia, "ReputationRankRequest");
-		assertEquals("3", reputation.of("RkXia")[4]);
-		assertNull(reputation.of("RkYan"));
-		assertEquals(0, board(yan, "ReputationRankRequest").mine);
+		assertEquals("3", reputation.rowOf("RkXia")[4], reputation::describe);
+		assertNull(reputation.of("RkYan"), () -> "RkYan has no reputation but is on " + reputation.describe());
+		Board yanReputation = board(yan, "ReputationRankRequest");
+		assertEquals(0, yanReputation.mine, yanReputation::describe);
 
 		// the midnight reset leaves the power board answering
 		new Timer0DianTask().doIt();
 		Board power = board(xia, "FightingPowerRankRequest");
-		assertEquals(power.rows.indexOf(power.of("RkXia")) + 1, power.mine);
+		assertEquals(power.rows.indexOf(power.of("RkXia")) + 1, power.mine,
+				() -> "RkXia's place after the midnight reset on " + power.describe());
 	}
 }
